The Google SKU list read from the manifest meta-data is fragile. A list with a single product and no comma comes back as nothing, so an app selling one item gets no SKUs. Spaces around commas stay inside the product IDs. A missing "google.sku.list" key, or a failed package lookup, also yields nothing. The SKU list in the application settings is only used when the package has no meta-data at all.

Wanted: every non-blank, trimmed entry is returned, including a single one. Whenever meta-data yields no usable entry, the settings list is used, still only when the store type names google.

Today google_sku_list asks the PackageManager for the application info with GET_META_DATA and reads the "google.sku.list" string. It then splits that string only when indexOf(",") is not -1. A value such as "sku_gold", with no comma, never reaches the assignment, so arr_sku stays null. The method's own doc comment records this as expected behaviour. For a store with a single product it means the billing activity gets a null array. The caller passes the HALApplication as context and takes whatever array comes back, so a single-product app trips over this.

The split is also plain split(","), with no trimming and no filtering. "a, b" gives {"a"," b"}, and the second ID carries a leading space that will never match a product in the store. A trailing comma is harmless only because String.split drops trailing empty strings. A leading comma or a doubled one, as in ",a" or "a,,b", leaves an empty string inside the array.

The fallback is narrow as well. The settings branch sits in the else of the null check on appInfo.metaData. It only runs when the package has no meta-data at all. If the package has meta-data but no "google.sku.list" key, getString returns null and indexOf throws a NullPointerException. The catch then logs and returns null without ever consulting the settings. The same happens when the package lookup itself fails. So the settings list only helps in one narrow case, while the other "nothing configured" cases fail silently with null.

I want to separate two jobs: turning the raw meta-data string into a clean array, and falling back to the settings. Parsing goes into a small private helper. It returns null for a null input. Otherwise it splits on commas, trims each piece, keeps only non-empty pieces, and returns null if nothing survives. Returning null rather than an empty array matters, because "no usable entry" should trigger the fallback. Callers also already treat null as "nothing configured".

The fallback goes into a second private helper. It reproduces the current settings branch exactly: cast getApplicationContext() to HALApplication, check that store_type() contains "google", and return getSettings().google_sku_list(). It wraps this in its own try/catch so that a failed cast or a null store type still ends in null, as it does today through the outer catch. google_sku_list then calls this helper after the try/catch whenever arr_sku is still null. That covers missing meta-data, a missing key, an all-blank value and a failed package lookup in one place, instead of only inside the else.

I could have kept the indexOf check and simply added a branch for the no-comma case. That would still leave the spaces, the empty entries and the missing-key NullPointerException. Making the catch call the settings instead is also worse, because it leans on an exception for an ordinary configuration gap. A null check on the parsed result states the intent directly. I build the list with java.util.ArrayList and List and convert it with toArray, which needs two new imports. A Bundle lookup and a short loop are the only work, so nothing here needs caching.

The settings array itself is passed through untouched. It comes from the application's own settings object, probably already parsed into IDs, and I have no reason to reshape it. The key and ID readers (google_iab_public_key, onestore_iab_public_key, onestore_app_id) stay exactly as they are. They keep returning only what meta-data holds, as the class comment says. That comment and the method's doc comment both describe the old single-value behaviour and the narrow fallback, so both need rewording to stay true.

Examples. With "a,b" in meta-data, the present code returns {"a","b"}, and the new code returns {"a","b"} too, since the parsed result is not null and the fallback is skipped. With "sku_gold", the present code returns null. The new code returns {"sku_gold"}. With "a, b,", the present code returns {"a"," b"}, because split drops only the trailing empty string. The new code returns {"a","b"}. With the key absent but other meta-data present, the present code returns null through the catch. The new code returns the settings list when store_type() contains "google", and null otherwise.

Logging mostly stays as it is. The "google.sku. : " line is still printed with the raw value whenever meta-data exists, and the catch messages still appear when the package lookup throws. A missing key now no longer produces the "Not is Null google.sku.list" lines, because nothing throws. The debug line shows "google.sku. : null" instead. That is acceptable for a diagnostic. The fallback helper's catch stays quiet, since a context that is not a HALApplication is an expected case for non-HAL callers and simply means "no list".

A test should pin down a single entry without a comma, entries with surrounding spaces, leading and doubled commas, and a value made only of commas or blanks. That last case should fall through to the settings. It should also cover a missing key with and without a google store type, and confirm that "a,b" still comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads in-app payment settings for the running package from the manifest's application meta-data.
  * Each static method does its own PackageManager lookup and returns null instead of throwing when
  * the lookup or reading fails. Only the SKU list has a fallback, to the settings held by the
- * application object; the key and ID readers return only what meta-data holds.
+ * application object, used whenever meta-data yields no usable SKU; the key and ID readers
+ * return only what meta-data holds.
  */
 package tordalix.app.libs.util;
 
@@ -11,13 +12,18 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tordalix.app.libs.HALApplication;
 
 public class PaymentSetting {
     /**
-     * Example: "a,b" yields {"a","b"}, while a value with no comma leaves the result null. A
-     * missing key makes indexOf throw a NullPointerException, which the catch turns into a null
-     * return.
+     * Reads the comma-separated "google.sku.list" meta-data value. Each entry is trimmed and empty
+     * entries are dropped, so "a,b" and "a, b" both yield {"a","b"} and a single "a" yields {"a"}.
+     * When meta-data is absent, lacks the key, holds no usable entry or cannot be looked up, the
+     * SKU list from the application settings is returned instead, provided the store type names
+     * google; otherwise the result is null.
      */
     public static String[] google_sku_list(Context context) {
         String[] arr_sku = null;
@@ -25,21 +31,50 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo.metaData) {
                 String google_sku_list = appInfo.metaData.getString("google.sku.list");
-                if (google_sku_list.indexOf(",") != -1) {
-                    arr_sku = google_sku_list.split(",");
-                }
+                arr_sku = parse_sku_list(google_sku_list);
                 Log.e("metaData", "google.sku. : " + google_sku_list);
-            } else {
-                // Reached only when the package has no meta-data at all. The cast needs the
-                // application context to be a HALApplication; otherwise the catch returns null.
-                if (((HALApplication) context.getApplicationContext()).getSettings().store_type().indexOf("google") != -1)
-                    arr_sku = ((HALApplication) context.getApplicationContext()).getSettings().google_sku_list();
             }
         } catch (Throwable e) {
             Log.e("metaData", "Not is Null google.sku.list");
             Log.e("metaData", "구글 인앱 상품ID 값 입력해주세요.");
         }
+        if (null == arr_sku) {
+            // Meta-data gave no usable entry (no meta-data, no key, only blanks, or a failed
+            // lookup), so fall back to the SKU list held by the application settings.
+            arr_sku = settings_sku_list(context);
+        }
         return arr_sku;
+    }
+
+    private static String[] parse_sku_list(String google_sku_list) {
+        if (null == google_sku_list) {
+            return null;
+        }
+        List<String> sku_list = new ArrayList<String>();
+        for (String sku : google_sku_list.split(",")) {
+            String trimmed = sku.trim();
+            if (trimmed.length() > 0) {
+                sku_list.add(trimmed);
+            }
+        }
+        if (sku_list.isEmpty()) {
+            return null;
+        }
+        return sku_list.toArray(new String[sku_list.size()]);
+    }
+
+    private static String[] settings_sku_list(Context context) {
+        try {
+            // The cast needs the application context to be a HALApplication; otherwise the
+            // catch returns null.
+            HALApplication application = (HALApplication) context.getApplicationContext();
+            if (application.getSettings().store_type().indexOf("google") != -1) {
+                return application.getSettings().google_sku_list();
+            }
+        } catch (Throwable e) {
+            // No usable settings: report no SKU list.
+        }
+        return null;
     }
 
     public static String google_iab_public_key(Context context) {
